Once threshold or throttle settings have been applied to an alert profile, they cannot be switched off on that object again. Callers need to turn off each one separately, leaving none of its old settings behind, so that a reused profile reports its current configuration.

The threshold and throttle flags only ever go one way. As the comment above getIsThresholdEnabled says, setThresholdValues and setThrottleValues make them true and nothing makes them false. A profile object that has received a threshold row therefore answers true from getIsThresholdEnabled for as long as it lives. The alert processing code takes its threshold decision from that getter, so a profile kept in use after its threshold is dropped would probably still be treated as a threshold alert.

The obvious remedy is a plain boolean setter for each flag, but I don't want that. It would let a caller switch a threshold on with no count or interval behind it, and switching it off would leave the old count, period and grouping columns readable. The profile API code also reads the threshold column IDs, so stale values matter as well as the flag. I prefer one clearing method per feature that drops the flag and its values together. The Row setters stay the only way to switch either feature on.

Take a profile whose row gave a count of 5, an interval of 10 and a period of ">". Today there is no call that undoes this: the flag stays true and getThresholdPeriod keeps returning ">". With clearThresholdValues the flag is false, the count and interval are 0, both grouping strings are empty and the period is "=" again, the value that getter documents for a profile with no threshold row. For a throttle with an interval of 30, clearThrottleValues gives a false flag, an interval of 0 and empty grouping strings.

Clearing a profile that never had a row should be harmless, since it only assigns fixed values. The two comments that describe the flags and the period need rewording, because both assume nothing is ever undone. A test should set both features, clear one, check that the other is untouched, and then apply a row again to confirm that the flag returns to true.

@@ -132,7 +132,8 @@
 
 	/**
 	 * The threshold and throttle flags have no direct setters: only setThresholdValues and
-	 * setThrottleValues make them true, and nothing sets them back to false.
+	 * setThrottleValues make them true, and only clearThresholdValues and clearThrottleValues
+	 * set them back to false.
 	 */
 	public boolean getIsThresholdEnabled(){
 		return isThresholdEnabled;
@@ -204,6 +205,28 @@
 		thresholdPeriod = (String)thresholdRow.get("THRES_PERIOD");
 	}
 
+	/**
+	 * Switches the threshold off and drops its values, so none of the last row's settings remain.
+	 */
+	public void clearThresholdValues(){
+		this.isThresholdEnabled=false;
+		thresholdCount=0;
+		thresholdInterval=0;
+		thresholdGroupingColumns="";
+		thresholdGroupingColIds="";
+		thresholdPeriod = "=";
+	}
+
+	/**
+	 * Does for the throttle what clearThresholdValues does; ticket throttling is not touched.
+	 */
+	public void clearThrottleValues(){
+		this.isThrottleEnabled=false;
+		throttleInterval=0;
+		throttleGroupingColumns="";
+		throttleGroupingColIds="";
+	}
+
 	public void setEmailConfig(){
 	}
 
@@ -301,7 +324,8 @@
 	}
 
 	/**
-	 * Returns "=" until setThresholdValues replaces it with the row's THRES_PERIOD.
+	 * Returns "=" until setThresholdValues replaces it with the row's THRES_PERIOD, and again
+	 * after clearThresholdValues.
 	 */
 	public String getThresholdPeriod(){
 		return this.thresholdPeriod;
